The online-photo tests check that a download refused offline, or one that fails on the server, leaves the row showing its download icon. They never check what happens next. Nothing pins down that the same row can be downloaded again once the server has the file, or that a row left by a failed download still refuses to be chosen. The offline case also does not check that no progress or file is left behind. A retry that silently breaks would go unnoticed. The suite should cover the retry path and share one failed-download routine rather than spelling it out inline.

The class has two tests built on the onlinePhotos helper, which opens the chooser from the change-settings screen, points the photo-list preference at a FolderServer serving Host.PHOTOS and waits until three rows are bound. The first test downloads row 1 and follows it through to the lock screen. The second switches the network off, presses row 0's download icon and expects the "No Internet Connection!!!" toast. It then swaps the photo at position 0 in the static Constans.data list for one whose full-size address is photos.url() plus "files/missing.jpg", presses the icon again and expects "Network Error", a visible download icon, a hidden progress view and no file at download(0).

What is missing is the step a user takes straight after a failure: pressing the icon again. The second test proves that the row is rebound to look undownloaded, but it stops there. Nothing tests that the rebind leaves the row in a state where a new download actually starts and completes. Nothing tests that tapping the row body after a failure starts no activity either. The first test checks that for a row never downloaded, with assertNull on Host.nextStarted, but a failed download is a separate path through the adapter. A failure handler that marks the row half done, or that leaves something on disk the click handler reads as a finished download, would pass both tests today.

The offline half of the second test is thin as well. After the refused press it checks the toast text and that imgDownload is still VISIBLE. It does not check that downloadProgress stays GONE or that nothing lands at download(0). A refusal that shows a spinner which never goes away, or that creates an empty file, would pass.

I want a third test for the retry and a little more in the offline branch. The failing half of the second test is exactly the setup the new test needs. I would rather not copy those eight lines, so I move them into an instance method, failDownload(list, position). It records the photo at that position, replaces it with the missing-file version, presses the icon, awaits "Network Error", idles the main thread and makes the same three assertions as now. It returns the original UnsplashPhoto so the caller can put it back. It has to be an instance method, not static like row and download, because it reads the photos field for the server address. It is declared throws Exception because it calls Host.await and Host.idle, which the tests already call from methods declared that way.

The second test then calls failDownload(list, 0) where it used to spell the steps out, so it checks exactly what it checks today. The comment noting that the earlier toast was "No Internet Connection!!!" stays beside the call, because that explains why waiting for "Network Error" can tell the two toasts apart. The comments about the unchanged id and download(0) path, and about the ".part" file being deleted in the finally block, move into the helper with the lines they describe.

For the offline branch I add two checks after the refused press. downloadProgress must still be GONE, and download(0) must not exist. Both stand before the network info is restored, so they describe the refusal alone.

The new test, aFailedDownloadCanBeRetriedAndTheRetriedPhotoIsChosen, starts with onlinePhotos, then calls failDownload(list, 0) and keeps the returned photo. Next it taps row 0's main view and asserts that Host.nextStarted gives null. The message says a failed download is not chosen, matching the wording of the first test's check. Then it puts the original photo back with Constans.data.set(0, gone) and presses imgDownload again. The existing test already relies on the adapter reading the same Constans.data list, since changing the entry at position 0 is enough to redirect its download. Restoring the entry therefore restores the real address for the retry.

The first test waits on download(1).isFile() together with imgDownload being GONE. The retry needs the same condition for row 0, so I pull it into a static helper, downloaded(list, position). Both tests wait on it. The first test's "Done when the file exists and the row has hidden its download icon" comment still describes the call, and its behaviour is unchanged. The capture of list in the lambda is fine because the variable is never reassigned.

After the wait I also want proof that the file is a whole image and not something left over from the failed attempt. BitmapFactory is already imported and used to decode lake.jpg, so assertNotNull on BitmapFactory.decodeFile(download(0).getPath()) is a cheap check that fits. assertNotNull has to be imported alongside the other static Assert imports. Finally the test taps the row, follows to SetPasswordActivity and asserts that DatabaseHelper's GetDataWallpaper reads "1". That is the same value the first test expects after choosing an online photo, so a retried download must reach the same chosen state as a first-time one.

I do not compare centre colours in the new test. The reference colour in the first test is pixel (10, 10) of lake.jpg, and that test relies on row 1 being that photo. I do not know which served file sits at position 0. Asserting a colour for it would rest on a guess, and the decode check together with the stored wallpaper value already show that the photo was downloaded and chosen. I also leave out a progress-view check after the successful retry. The existing lines only pin down downloadProgress after a failure. Demanding it be GONE right after success could race with the adapter's rebind, so the new test waits only on the conditions the first test already trusts.

Take row 0 as an example. In the present second test, after the failed press, the row shows imgDownload VISIBLE, downloadProgress GONE and download(0).exists() false, and the test ends there. In the new test the same state is reached through failDownload. Tapping main then gives Host.nextStarted() == null. After Constans.data.set(0, gone) and a second press, the wait ends when download(0) is a file and imgDownload is GONE. Decoding that file gives a non-null bitmap, the tap follows to SetPasswordActivity, and GetDataWallpaper gives "1". If the failure path wrongly left a file in place, the check in failDownload that download(0) does not exist would fail before the retry.

The new test also calls onlinePhotos, so the @After method's requirement that every test sets photos is still met, and that comment stays true. It restores the entry at position 0 as part of its own flow. The second test still leaves the missing-file entry in the static list, as it does today. Each test rebuilds the list through onlinePhotos, so that is probably harmless, and I leave it as it is. The class comment says what the two tests do, so I extend it with a sentence about the third one.

@@ -4,11 +4,14 @@
  * the online button, then waits for three bound rows. The first test downloads row 1 and follows
  * that photo through the password screen, the theme preview and the lock screen, comparing each
  * centre colour with a pixel of lake.jpg. The second test checks a download refused with no
- * network, and a download that fails on the server.
+ * network, and a download that fails on the server. The third test fails a download the same way,
+ * then puts the photo's own address back and checks that a second press downloads it and that the
+ * row can then be chosen.
  */
 package com.solrodex.touchphotopositionpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,34 @@
         return new File(new Preferenc(Host.context()).getString(Constans.sdcardPath) + "/unsplash/" + Constans.data.get(position).getId());
     }
 
+    /** True once the photo at that position is on disk and its row has hidden its download icon. */
+    static boolean downloaded(RecyclerView list, int position) {
+        return download(position).isFile() && row(list, position, R.id.imgDownload).getVisibility() == View.GONE;
+    }
+
+    /**
+     * Points the photo at that position at a file the server does not have, presses its download
+     * icon and checks that the row is rebound as not downloaded. Returns the photo as it was, so
+     * that a caller can put it back.
+     */
+    UnsplashPhoto failDownload(RecyclerView list, int position) throws Exception {
+        UnsplashPhoto gone = Constans.data.get(position);
+        // Same id and thumbnail, but the full-size URL now names a file the server does not have.
+        // The download fails, and the expected path from download(position) stays the same.
+        Constans.data.set(position, new UnsplashPhoto(gone.getId(), gone.getThumb(), photos.url() + "files/missing.jpg"));
+        row(list, position, R.id.imgDownload).performClick();
+        assertTrue(Host.await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Runs pending main-thread work so that the row is rebound before its views are read.
+        Host.idle();
+        assertEquals(View.VISIBLE, row(list, position, R.id.imgDownload).getVisibility());
+        assertEquals(View.GONE, row(list, position, R.id.downloadProgress).getVisibility());
+        // The ANRequest used here writes to a ".part" file and renames it only on success,
+        // deleting the part file in its finally block, so a failed download leaves nothing at the
+        // target path.
+        assertTrue(!download(position).exists());
+        return gone;
+    }
+
     @Test
     public void aDownloadedPhotoBecomesTheLockPhoto() throws Exception {
         RecyclerView list = onlinePhotos();
@@ -102,7 +133,7 @@
         assertNull("a photo not downloaded is not chosen", Host.nextStarted());
         row(list, 1, R.id.imgDownload).performClick();
         // Done when the file exists and the row has hidden its download icon.
-        assertTrue(Host.await(() -> download(1).isFile() && row(list, 1, R.id.imgDownload).getVisibility() == View.GONE, 5000));
+        assertTrue(Host.await(() -> downloaded(list, 1), 5000));
         Host.shot((Activity) list.getContext(), "12-online");
         row(list, 1, R.id.main).performClick();
         SetPasswordActivity first = (SetPasswordActivity) Host.follow();
@@ -140,22 +171,30 @@
         row(list, 0, R.id.imgDownload).performClick();
         assertEquals("No Internet Connection!!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(list, 0, R.id.imgDownload).getVisibility());
+        // A refused download shows no progress and writes nothing.
+        assertEquals(View.GONE, row(list, 0, R.id.downloadProgress).getVisibility());
+        assertTrue(!download(0).exists());
         shadowOf(manager).setActiveNetworkInfo(network);
-        UnsplashPhoto gone = Constans.data.get(0);
-        // Same id and thumbnail, but the full-size URL now names a file the server does not have.
-        // The download fails, and the expected path from download(0) stays the same.
-        Constans.data.set(0, new UnsplashPhoto(gone.getId(), gone.getThumb(), photos.url() + "files/missing.jpg"));
-        row(list, 0, R.id.imgDownload).performClick();
         // The failed download must show "Network Error". The earlier toast was "No Internet
         // Connection!!!".
-        assertTrue(Host.await(() -> "Network Error".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Runs pending main-thread work so that the row is rebound before its views are read.
-        Host.idle();
-        assertEquals(View.VISIBLE, row(list, 0, R.id.imgDownload).getVisibility());
-        assertEquals(View.GONE, row(list, 0, R.id.downloadProgress).getVisibility());
-        // The ANRequest used here writes to a ".part" file and renames it only on success,
-        // deleting the part file in its finally block, so a failed download leaves nothing at the
-        // target path.
-        assertTrue(!download(0).exists());
+        failDownload(list, 0);
+    }
+
+    @Test
+    public void aFailedDownloadCanBeRetriedAndTheRetriedPhotoIsChosen() throws Exception {
+        RecyclerView list = onlinePhotos();
+        UnsplashPhoto gone = failDownload(list, 0);
+        // A row whose download failed is still not on disk, so tapping it must start nothing.
+        row(list, 0, R.id.main).performClick();
+        assertNull("a failed download is not chosen", Host.nextStarted());
+        // With the photo's own address back, a second press on the same row downloads it.
+        Constans.data.set(0, gone);
+        row(list, 0, R.id.imgDownload).performClick();
+        assertTrue(Host.await(() -> downloaded(list, 0), 5000));
+        // The retried file is a whole image, not something left by the failed attempt.
+        assertNotNull(BitmapFactory.decodeFile(download(0).getPath()));
+        row(list, 0, R.id.main).performClick();
+        SetPasswordActivity set = (SetPasswordActivity) Host.follow();
+        assertEquals("1", new DatabaseHelper(set).GetDataWallpaper());
     }
 }
